The plugin decides in three places, written in two ways, whether a QIMEI is already cached. A `getQIMEI` call with nothing cached passes that check twice. `requestQimei` also handles a missing `Result`, although its only call always supplies one. Together with the setup code inlined in the `init` branch and a helper that only forwards engine attachment values, this makes the method handler harder to follow than its job warrants. Please simplify it so that the cache rule is stated once and each channel method reads as one short step. Replies, log texts and their order must stay the same for Dart callers.

The rule that matters most in this class is small: a null or empty `qimei` means the value has not been obtained yet, and anything else is reused. The comment on the field says so, but the code restates it for itself each time. The `getQIMEI` branch tests `qimei != null && qimei != ""`, while `loadLocalQimei` and `requestQimei` both use `TextUtils.isEmpty(qimei)`. The two forms agree today, but a reader has to compare them to be sure.

The repetition is most awkward on the `getQIMEI` path. The branch checks the cache and replies if it can, otherwise it calls `requestQimei`, which checks the same field again. Its `else if (result != null)` arm would reply with the cached value, which the branch has already done before the call. For an ordinary call on one thread that arm is dead weight, yet it looks like a case somebody needs.

`requestQimei` also takes a `Result?`. When it is null, the function logs a message about fetching during initialisation and only caches what arrives. The function is private, and its single call passes the `result` that `onMethodCall` received, which is not nullable. The `init` branch does not use it to prefetch anything. So the null case cannot occur, and the safe call in the listener protects against nothing.

I want the cache rule to exist once, so I add a private computed property, `hasQimei`, directly below the field, defined as `!qimei.isNullOrEmpty()`. The standard library function covers exactly null and the empty string, as both existing forms do. I deliberately avoid `isNullOrBlank`, because it would treat a string of spaces as missing and send such a value back to the SDK, which does not happen now.

A stored boolean would be the wrong shape here. It would have to be updated wherever `qimei` is assigned, including inside the listener, and it could drift from the field. A getter reads the current value on every use and needs no upkeep. With it in place, nothing in the class needs `TextUtils`, so that import goes as well.

With the rule named, `requestQimei` can own the whole `getQIMEI` decision. It takes a non-null `Result`, replies from the cache and returns early when `hasQimei` is true, and otherwise asks the SDK. The alternative is to keep the check in the branch and drop it from the function, but then `requestQimei` would only be correct if its caller had checked first. Keeping the condition beside the request it guards is safer, and the comment in the branch still describes what happens.

Take a cached value of "abc". At present, the branch finds it neither null nor empty, calls `result.success("abc")` and never enters `requestQimei`, so no "getQimei end" line is logged. With the new code, `requestQimei` is entered, `hasQimei` is true, the reply is again "abc", and the early return comes before the end log. The early return is therefore significant: an if/else followed by the shared log line would add a message on every cached call.

Now take `qimei` equal to the empty string. Today the branch falls through, `TextUtils.isEmpty` is true, and the SDK is asked with a listener. In the new version `hasQimei` is false and the same request is made. If the SDK then dispatches a `qimeiNew` of "xyz", the listener stores it, logs it and replies "xyz" in both versions. The end log still follows the request call, so it can print the old empty value when the callback comes later.

For the local lookup, I let `loadLocalQimei` return the field after its optional refresh, so the branch becomes `result.success(loadLocalQimei())`. At the moment the branch calls a function for its side effect and then reads the field separately. Returning `qimei` rather than a normalised value matters: if the SDK holds nothing, the reply is null, and if it gives an empty string, the reply is that empty string. Dart code may distinguish the two, so I leave both as they are.

The `init` branch is the longest part of `onMethodCall`, because it reads three arguments, resolves the channel ID, starts the SDK and logs twice before it replies. I move that sequence into a private `initReporting(call)` and leave the empty-string reply in the branch. The helper does not need the `Result`, since nothing inside it replies. The explanation of the cast to `Application` moves along with the cast, because that is where a reader needs it.

The order inside that sequence has to survive the move. The channel ID is still resolved and logged before `activity.applicationContext` is read, and the closing log still comes after `DeviceInfoUtils.init` returns. If the cast fails or `activity` has not been set, the exception still leaves `onMethodCall` before any success reply. I also keep the odd "andDeviceInfoPlugin" tag on the channel ID line. It may be a typo, but somebody may filter on it, and correcting it would change output.

`initChannel` is the last indirection worth removing. It receives two values from the binding, and one of its parameters is named after the field it is assigned to, which forces the `this.` qualifier. Setting `applicationContext`, creating the `MethodChannel` and registering the handler directly in `onAttachedToEngine` says the same thing without the forwarding, and in the same order. The `BinaryMessenger` import existed only for that parameter type, so it goes too.

Some behaviour is untouched on purpose. Two `getQIMEI` calls that both arrive before the first dispatch still start two requests, and each listener answers its own `Result`. A late dispatch can still overwrite a value that a local lookup cached in the meantime, because the listener assigns without checking. Either could be debated, but changing it would alter what callers receive. The public surface stays the same as well: a Java host creates this plugin with `new DeviceInfoPlugin()` and treats it as a `FlutterPlugin`, which still compiles.

Tests should pin the replies rather than the helpers. With "abc" cached, `getQIMEI` should reply "abc" exactly once and make no SDK request. With null and with an empty string cached, it should make one request and reply only from the listener. `getLocalQIMEI` should reply null when the SDK has no value, and should not consult the SDK when "abc" is cached. For `init`, a test should check that all three arguments and the channel ID reach `DeviceInfoUtils.init`, and that the reply is the empty string. The SDK singleton probably needs a static mock for this.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import com.tencent.beacon.event.open.BeaconReport
 import com.tencent.beacon.qimei.IAsyncQimeiListener
@@ -20,7 +19,6 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
-import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -35,6 +33,11 @@
      * that state.
      */
     private var qimei: String? = null
+    /**
+     * Whether qimei holds a usable value; both lookups consult this before asking the SDK.
+     */
+    private val hasQimei: Boolean
+        get() = !qimei.isNullOrEmpty()
     private var applicationContext: Context? = null;
     private val channelName = "tencent_flutter_device_info"
     /**
@@ -42,12 +45,6 @@
      * attached to an Activity first.
      */
     private lateinit var activity: Activity;
-
-    private fun initChannel(messenger: BinaryMessenger, applicationContext: Context) {
-        this.applicationContext = applicationContext;
-        channel = MethodChannel(messenger, channelName)
-        channel.setMethodCallHandler(this)
-    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
@@ -61,10 +58,9 @@
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        initChannel(
-            flutterPluginBinding.binaryMessenger,
-            flutterPluginBinding.applicationContext
-        );
+        applicationContext = flutterPluginBinding.applicationContext
+        channel = MethodChannel(flutterPluginBinding.binaryMessenger, channelName)
+        channel.setMethodCallHandler(this)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -73,40 +69,20 @@
             "getQIMEI" -> {
                 // A non-empty cached value answers at once; otherwise requestQimei replies later
                 // from the SDK's async callback.
-                if (qimei != null && qimei != "") {
-                    result.success(qimei)
-                } else {
-                    requestQimei(result)
-                }
+                requestQimei(result)
             }
 
             "getLocalQIMEI" -> {
                 // Replies synchronously with whatever the SDK holds locally, so the reply can be
                 // null if it has no value yet.
-                loadLocalQimei()
-                result.success(qimei)
+                result.success(loadLocalQimei())
             }
 
             "init" -> {
-                val androidAppKey = call.argument<String>("androidAppKey")
-                val appVersion = call.argument<String>("version")
-                val model = call.argument<String>("model")
-                // The cast relies on onAttachedToEngine having stored the binding's application
-                // context.
-                val channelID = ChannelHelper.getChannelId(applicationContext as Application)
-                Log.d("andDeviceInfoPlugin", "channelId: "+ channelID)
-                DeviceInfoUtils.init(
-                    activity.applicationContext,
-                    androidAppKey, appVersion,
-                    channelId = channelID,
-                    model = model
-                )
-
-                Log.d("DeviceInfoPlugin", "初始化灯塔SDK结束，返回。")
+                initReporting(call)
                 // Replies with an empty string once init returns; the QIMEI itself is fetched
                 // separately through getQIMEI.
                 result.success("")
-
             }
 
             "getPlatformVersion" -> {
@@ -118,34 +94,47 @@
         }
     }
 
+    // Starts the SDK with the arguments passed from Dart; the caller sends the reply.
+    private fun initReporting(call: MethodCall) {
+        val androidAppKey = call.argument<String>("androidAppKey")
+        val appVersion = call.argument<String>("version")
+        val model = call.argument<String>("model")
+        // The cast relies on onAttachedToEngine having stored the binding's application context.
+        val channelID = ChannelHelper.getChannelId(applicationContext as Application)
+        Log.d("andDeviceInfoPlugin", "channelId: "+ channelID)
+        DeviceInfoUtils.init(
+            activity.applicationContext,
+            androidAppKey, appVersion,
+            channelId = channelID,
+            model = model
+        )
+        Log.d("DeviceInfoPlugin", "初始化灯塔SDK结束，返回。")
+    }
+
     // 同步获取本地缓存的qimei
-    private fun loadLocalQimei() {
-        if (TextUtils.isEmpty(qimei)) {
+    private fun loadLocalQimei(): String? {
+        if (!hasQimei) {
             qimei = BeaconReport.getInstance().qimei?.qimeiNew
             Log.d("DeviceInfoPlugin", "同步获取qimeiNew:$qimei")
         }
+        return qimei
     }
 
     // 尝试获取QIMEI
-    private fun requestQimei(result: Result?) {
-        // A null result means no Dart caller is waiting, so a fetched value is only cached and
-        // logged.
-        if (result == null) {
-            Log.d("DeviceInfoPlugin", "初始化灯塔SDK，尝试获取QIMEI")
+    private fun requestQimei(result: Result) {
+        if (hasQimei) {
+            result.success(qimei)
+            return
         }
-        if (TextUtils.isEmpty(qimei)) {
-            // The listener caches qimeiNew and then replies, so the end log below can still show
-            // the old value, because it runs before the callback.
-            BeaconReport.getInstance().getQimei(object : IAsyncQimeiListener {
-                override fun onQimeiDispatch(qimei: Qimei) {
-                    this@DeviceInfoPlugin.qimei = qimei.qimeiNew
-                    Log.d("DeviceInfoPlugin", "异步获取qimeiNew:" + qimei.qimeiNew)
-                    result?.success(this@DeviceInfoPlugin.qimei)
-                }
-            })
-        } else if (result != null) {
-            result.success(qimei)
-        }
+        // The listener caches qimeiNew and then replies, so the end log below can still show the
+        // old value when it runs before the callback.
+        BeaconReport.getInstance().getQimei(object : IAsyncQimeiListener {
+            override fun onQimeiDispatch(qimei: Qimei) {
+                this@DeviceInfoPlugin.qimei = qimei.qimeiNew
+                Log.d("DeviceInfoPlugin", "异步获取qimeiNew:" + qimei.qimeiNew)
+                result.success(this@DeviceInfoPlugin.qimei)
+            }
+        })
         Log.d("DeviceInfoPlugin", "getQimei end: $qimei")
     }
 
